The SNMP location panel gives no clue about its own decisions. When the port text is not a usable number, port 161 is silently used instead, and when the page is held back as incomplete or the port is rejected, nothing records which rule or which typed text was responsible. Support staff need this in the log: a warning whenever 161 is substituted, and fine-level detail for rejected ports, incomplete pages and the outcome of browsing for MIB files. A condition that stays the same should not flood the log. Returned values and on-screen messages must stay as they are.

The panel makes several decisions that affect what gets monitored, and it makes them without a trace. The most consequential one is in getPortNumber. If the text equals EMPTY_STRING or Integer.parseInt throws, the method simply returns 161. The caller receives an ordinary int and has no means of telling a port somebody typed from one that was put in its place. Anyone puzzled by a connection going to 161 has nothing to look at.

The second silent spot is isComplete. It has four ways to answer false: a blank custom port, a missing MIB path, a missing user name for v3, or whatever isValid complains about. All of them collapse into the same boolean. SnmpLocationLaunchConfigurationTab returns that boolean straight on, so the reason is lost at the point where it was known.

The third is isValid. A number outside 0 through 65535 and text that does not parse both give RPAUIMessages.locationGroupConnectionPortNonDefaultError. That is fine for the person at the dialog, but the two causes differ, and the typed text is what explains the second one. A leading space is a good example: the emptiness test trims, parseInt does not, so " 80" is refused although it looks right on screen.

For the log itself I use java.util.logging. It is part of the standard library and needs no new dependency on the plug-in side. The platform log would be the other natural candidate, but reaching it means relying on a bundle or plug-in activator, and I would have to check what this plug-in offers. A logger named after SnmpLocationUI can be turned up on its own, which is all that is needed here.

Repetition is the real design question. These methods are probably asked again after every keystroke, and isComplete itself calls isValid, so a plain log call at each return would write the same sentence over and over. I therefore add a small nested class, ConditionLog, which remembers the last description and writes only when a different one arrives. Reporting null clears it, so a problem that is fixed and later returns is written again. A private nested helper is already how this class handles its MIB path.

I keep three separate instances, one each for the port fallback, the port check and the completeness answer. With one shared memory, the port check and the completeness answer would overwrite each other on every pass, each would look new, and the suppression would achieve nothing. The fallback gets level WARNING because a value is being replaced behind the caller's back. The other two get FINE, since an unfinished form is a normal state while somebody is filling it in.

Take a custom port of "abc". Today getPortNumber returns 161 and isValid returns the port error, with no record of either. Afterwards both results are the same, but getPortNumber also writes a warning reading SNMP port text "abc" is not a usable number, using 161, and isValid writes at fine level that the text "abc" cannot be parsed. Asking getPortNumber three times in a row with that text still gives one warning.

Take 70000 next. It parses, so getPortNumber returns 70000 now and will still do so; no substitution happens and no warning is due. In isValid it fails the upper bound and the same error comes back, but the fine-level record now says that SNMP port 70000 is outside 0 through 65535. With a MIB path present and v3 off, isComplete is false as before and logs the message isValid handed it.

To have a reason to log, isComplete has to learn it first. I move its checks into a private method that returns a short description, or the result of isValid when the earlier checks pass, and isComplete answers true exactly when that is null. The order and conditions of the checks are untouched. Calling isValid twice, once for the answer and once for the text, would also work, but it leaves the three earlier checks without any description.

In isValid I collect the port problem in a local variable instead of returning from inside the try. That gives a single place to report, and it also passes null when the port is acceptable, blank, or not custom at all. Without that, switching back to the default port would leave an old complaint remembered, and the same bad text typed later would go unrecorded. The port error still returns before the MIB check runs, so the first message shown does not change.

The browse handler gets two fine-level records: how many files were chosen and in which directory, or that the dialog was cancelled and the path kept. That settles whether a MIB path came from the dialog or was left alone. I write no community string, password or user name anywhere; the user name case only says that it is empty. The port text is quoted so that stray spaces show, and it is passed without parameters, so braces in it are not treated as placeholders.

A test should attach a handler to the logger and lower its level to FINE. It should pin the returned values first: 161 for "abc", 70000 for 70000, the same error from isValid for both. Then it should check one warning for repeated calls with "abc", a second one after a valid 80 has been read in between, and none for 70000. For isComplete, a blank custom port and an empty MIB path should each produce their own description, and a complete page should produce none.

@@ -19,6 +19,8 @@
 import com.ibm.rpa.rm.snmp.ui.SnmpMessages;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
@@ -80,6 +82,38 @@
 	private DisableableButton _AES;
 	private DisableableButton _savePassword;
 	
+	private static final Logger LOG = Logger.getLogger(SnmpLocationUI.class.getName());
+	
+	/**
+	 * Kept apart so that one condition never hides or repeats another. None of them is given the
+	 * community string, the user name or the password.
+	 */
+	private final ConditionLog _portFallbackLog = new ConditionLog(Level.WARNING);
+	private final ConditionLog _portCheckLog = new ConditionLog(Level.FINE);
+	private final ConditionLog _incompleteLog = new ConditionLog(Level.FINE);
+	
+	/**
+	 * Logs a condition only when its description differs from the one reported last. Null means
+	 * the condition has cleared, so the same description is logged again if it returns.
+	 */
+	private static class ConditionLog {
+		
+		private final Level _level;
+		private String _lastDescription;
+		
+		public ConditionLog(Level level) {
+			_level = level;
+		}
+		
+		public void report(String description) {
+			if (description != null && !description.equals(_lastDescription)) {
+				LOG.log(_level, description);
+			}
+			_lastDescription = description;
+		}
+		
+	}
+	
 	/**
 	 * Holds the MIB path text, which may list several files joined by File.pathSeparator, as the
 	 * browse handler builds it; its isValid returns true for any content.
@@ -237,6 +271,9 @@
 					// Setting the text fires Modify on the MIB text, so changeListener reports the
 					// change.
 					wrapper.setMibPath(buffer.toString());
+					LOG.fine(selectedFiles.length + " MIB file(s) chosen in " + dlg.getFilterPath()); //$NON-NLS-1$
+				} else {
+					LOG.fine("MIB file dialog cancelled, path kept as it was"); //$NON-NLS-1$
 				}
 			}
 		});
@@ -548,16 +585,25 @@
 	 * is checked only in isValid, so a value such as 70000 is returned unchanged.
 	 */
 	public int getPortNumber() {
+		String port = _portNumber.getText();
 		try {
-			String port = _portNumber.getText();
 			if (port == null || port.equals(EMPTY_STRING)) {
-				return 161;
-			} else {
-				return Integer.parseInt(_portNumber.getText());		
+				return substitutePort(port);
 			}
+			int portNumber = Integer.parseInt(port);
+			_portFallbackLog.report(null);
+			return portNumber;
 		} catch (NumberFormatException e) {
-			return 161;
-		}
+			return substitutePort(port);
+		}
+	}
+	
+	/**
+	 * Warns that the port text is being replaced, because the caller cannot tell from the result.
+	 */
+	private int substitutePort(final String port) {
+		_portFallbackLog.report("SNMP port text \"" + port + "\" is not a usable number, using 161"); //$NON-NLS-1$ //$NON-NLS-2$
+		return 161;
 	}
 	
 	public String getMIBPath() {
@@ -585,20 +631,29 @@
 	 * isValid applies the range checks.
 	 */
 	public boolean isComplete() {
+		String reason = findIncompleteReason();
+		_incompleteLog.report(reason == null ? null : "SNMP location is incomplete: " + reason); //$NON-NLS-1$
+		return reason == null;
+	}
+	
+	/**
+	 * Returns a description for the log, or null when the page is complete.
+	 */
+	private String findIncompleteReason() {
 		if (!_defaultPort.getSelection()
 				&& _portNumber.getText().trim().length() == 0) {
-			return false;
+			return "the custom port is blank"; //$NON-NLS-1$
 		}
 		if (getMIBPath() == null || getMIBPath().length() == 0) {
-			return false;
+			return "the MIB path is empty"; //$NON-NLS-1$
 		}
 		if (_snmpV3.getSelection()
 			&& !_NoAuthNoPriv.getSelection()
 			&& (getUserName() == null || getUserName().length() == 0)) {
 
-			return false;
-		}
-		return isValid() == null;
+			return "the SNMP v3 user name is empty"; //$NON-NLS-1$
+		}
+		return isValid();
 	}
 
 	/**
@@ -608,15 +663,21 @@
 	 */
 	public String isValid() {
 		
+		String portProblem = null;
 		if (_nonDefaultPort.getSelection() && _portNumber.getText().trim().length() > 0) {
 			try {
 				int portNumber = Integer.parseInt(_portNumber.getText());
 				if (portNumber < 0 || portNumber > 65535) {
-					return RPAUIMessages.locationGroupConnectionPortNonDefaultError;
+					portProblem = "SNMP port " + portNumber + " is outside 0 through 65535"; //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			} catch (NumberFormatException e) {
-				return RPAUIMessages.locationGroupConnectionPortNonDefaultError;
+				portProblem = "SNMP port text \"" + _portNumber.getText() + "\" cannot be parsed"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
+		}
+		// Reported even when null, so that a corrected port clears the remembered problem.
+		_portCheckLog.report(portProblem);
+		if (portProblem != null) {
+			return RPAUIMessages.locationGroupConnectionPortNonDefaultError;
 		}
 		
 		// A blank path reports the MIB error, and each of these checks is independent of the port
